Recycling the same ComboWebView twice puts it in WebViewPool twice. Two screens can then be given one view, or the pool can destroy a view that it goes on to hold. Entries whose view has already been collected also take up places in the limit of three, so a healthy idle view may be destroyed for no gain.

Please make sure a view is queued at most once, and that only live views count towards the limit. Recycling a queued view again should still reset it and make it the newest entry.

As it stands, recycle treats every ComboWebView it is given as new to the pool. Nothing between the type check and the eviction loop asks whether that view is already queued, so a second call resets it again and appends a second soft reference to it. Activity teardown is a place where two paths could plausibly both hand the view back, though whether any caller does so still has to be checked. The pool should not depend on callers getting that right.

A duplicate is harmful because obtain takes entries from the front and removes only what it visits. With the queue holding A twice, the first caller gets A and the other entry for A stays behind. If A is not yet attached, a second caller can get the same object and rebind its context under the first one. If A is attached, obtain drops it as still attached, and that branch probably destroys it while the first screen is showing it.

The eviction loop makes this worse. Take a queue of A, B, C and recycle A again. Today the size is 3, so removeFirst returns A and destroys it, and then that same A is appended. The queue becomes B, C, A, where A is already destroyed and waiting for the next caller. With the earlier entry taken out first, the queue is B, C when the loop runs, the size is 2, nothing is evicted, and the result is B, C, A with all three usable.

The second weakness is in what the loop counts. pool.size includes soft references that the collector has cleared. Suppose the queue is A, cleared, cleared, and D is recycled. The present condition sees 3, destroys A, which is the only live idle view, and leaves cleared, cleared, D. If the cleared entries go first, the size is 1, A survives, and the queue becomes A, D. Both faults come from stale entries being left in place when a view arrives, so one pass over the queue answers both.

I considered returning early when the view is already queued. That is shorter, but it would be wrong if someone had attached the view or loaded something in it after the first recycle: the second call would leave it in that state. Removing the old entry and letting the normal path run keeps the promise that a recycled view is reset and bound to the application context. The visible consequence is that the view moves to the back of the queue, which suits a view that has just been returned.

Where the pass runs matters. If it sat next to the eviction loop, an exception from resetWebView on an already queued view would fall through to the final reset and destroy, with the old entry still in the pool. Running it straight after the ComboWebView check means that whichever way recycle ends, no destroyed view that came in through this call is left behind. A subclass also goes through the pass; it should never have been queued, so for it the pass only clears out dead references.

The comparison has to be by identity, since the question is whether it is the same object. I use the list's iterator so that removal during the walk is safe, and I do not stop at the first match, because pool is a public property and more than one entry could exist. Other live entries keep their order, so the oldest is still the one evicted. The loop and its limit stay as they are, including the null-safe destroy, because a reference can still be cleared between the pass and the loop. The comments that describe removal of cleared entries need to mention recycle as well as obtain.

A test should recycle one view twice and find a single entry, then recycle the front view of a full queue and check that nothing is destroyed and that the view ends up last. Another should clear two of three references, recycle a fourth view, and check that the remaining live one survives. Three distinct live views plus a fourth should still destroy the oldest, so that the limit itself is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to three idle ComboWebView instances behind soft references so a WebView can be reused
- * instead of rebuilt. recycle resets a view, rebinds its MutableContextWrapper to the application
- * context and appends it. obtain takes entries from the front, drops cleared or still-attached
- * ones, and rebinds the chosen view to the caller's context. Views that cannot be pooled are reset
- * and destroyed.
+ * instead of rebuilt. recycle first drops cleared entries and any earlier entry for the same view,
+ * then resets the view, rebinds its MutableContextWrapper to the application context and appends
+ * it, so a view is queued at most once. obtain takes entries from the front, drops cleared or
+ * still-attached ones, and rebinds the chosen view to the caller's context. Views that cannot be
+ * pooled are reset and destroyed.
  */
 package cn.vellevia.villa.ui.activity
 
@@ -27,7 +28,8 @@
 object WebViewPool : Component {
     /**
      * Soft references let the collector reclaim idle views under memory pressure; obtain removes
-     * entries it finds cleared.
+     * the cleared entries it passes, and recycle removes all of them before it counts the queue.
+     * No view has more than one entry.
      */
     val pool: LinkedList<SoftReference<ComboWebView>>
 
@@ -96,11 +98,28 @@
         webView.loadUrl("about:blank")
     }
 
+    /**
+     * Takes webView out of the pool, however many entries point at it, along with every entry the
+     * collector has cleared. Other live entries keep their order.
+     */
+    private fun unqueue(webView: ComboWebView) {
+        val iterator = pool.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next().get()
+            if (item === null || item === webView) {
+                iterator.remove()
+            }
+        }
+    }
+
     fun recycle(webView: WebView) {
         if (webView !is ComboWebView) {
             webView.destroy()
             return
         }
+        // A view may be recycled twice. Its earlier entry goes first, so the view is neither
+        // queued twice nor evicted below and then appended after being destroyed.
+        unqueue(webView)
         // Classes are compared by simple name, so a subclass is logged, then reset and destroyed
         // below.
         if (ComboWebView::class.java.simpleName != webView::class.java.simpleName) {
@@ -114,6 +133,7 @@
                 if (context is MutableContextWrapper) {
                     context.baseContext = context.applicationContext
                     resetWebView(webView)
+                    // unqueue has dropped the cleared entries, so they no longer use up places.
                     // With three queued, the oldest is destroyed before appending, so the pool
                     // never exceeds three.
                     while (pool.size >= 3) {
@@ -132,7 +152,7 @@
             }
         }
         // Reached for subclasses, views without a MutableContextWrapper, and any exception while
-        // pooling.
+        // pooling. unqueue has already run, so the pool keeps no entry for the view destroyed here.
         resetWebView(webView)
         webView.destroy()
     }
